The chat "more" panel always offers all four actions: album image, camera photo, album video and recorded video. A host screen that wants only some of them, say a chat that takes pictures but no video, has no way to say so. Let the host choose, before the panel is built, which actions to leave out. The remaining ones should keep their order and still start the right picker with the same request code. A host that makes no choice keeps all four. If the panel is built again on the same instance, each offered action should appear only once.

Today init appends four OtherBean entries unconditionally and hands the list to the adapter. The click listener then switches on the raw grid position: 0 starts setSelectImg with 820, 1 starts setPlayImg with 821, 2 starts setSelectVideo with 822 and 3 starts setPlayVoideo with 823. The host has one setting, the OnOtherClick listener, and nothing that influences what the grid contains.

The real obstacle is that position doubles as identity. The header comment says as much: entries 0 to 3 have to stay in step with the cases. Skipping an entry is easy, but every entry after it slides up one place and the switch then starts the wrong picker. So the panel needs to know which action each entry stands for, independently of where it lands in the grid.

I will keep a second list, actions, filled in the same helper that fills list, so the two always have the same length and order. The tap looks up actions.get(position) and switches on that. I considered storing the action on OtherBean, but that means changing a class which other panels may well share, for something only this fragment needs. A simple "no video" flag would also work, since the two video entries come last and the positions of the others would not move, but it covers only one combination and leaves the fragile coupling in place.

For the public side I want four named constants and a varargs setter that takes the actions to hide. Hiding fits better than listing what to show: an empty choice naturally means all four, which is what a host that never calls the setter must keep getting. The constants run from 0 to 3 in the present order, and the request codes stay as literals beside their pickers. They are what the activity receives with a result, so they should not shift because an entry is missing.

Take a host that hides the camera photo. If I merely left that entry out under the present switch, the grid would hold album image, album video and recorded video, and tapping album video at position 1 would open the camera with 821. With the lookup, actions holds 0, 2 and 3, so position 1 gives 2 and setSelectVideo runs with 822. With nothing hidden, actions holds 0, 1, 2 and 3, position and action coincide, and every tap does what it does now.

The other thing that must change is the appending. The comment in init already admits that every further call on the same instance adds four more entries. After a second call the list holds eight, and a tap at position 4 matches no case, so only the listener hears about it. That would also undermine the new setting, because entries from an earlier build would survive a later choice to hide them. Clearing both lists at the start of init solves it: a second call again gives four entries, or fewer if some are hidden.

The setter only records the choice; it does not refresh a grid that is already on display. ChatTextActivity creates the fragment and sets its click listener from code, so a host can make this call at the same point, and I will state the timing in the Javadoc. Like otherClick, the choice lives in a plain field, so a fresh instance starts without it and the host has to set it again. Each call replaces the previous choice, so calling with no arguments brings everything back. Hiding all four simply gives an empty grid, which I see no reason to forbid.

A test should pin down the default of four entries in order with codes 820 to 823, and the case with the camera photo hidden, where position 1 must lead to 822. It should also run init twice and expect no duplicates, and check that the listener is still told after each tap. The lookup assumes that the adapter's positions index straight into the list it is given, which the present switch relies on too; that is worth a quick check in OtherAdpter.

@@ -1,7 +1,7 @@
 /*
- * Fills the chat "more" grid with four actions and starts the matching picker when one is tapped.
- * The order of the list fixes the positions that the click switch tests, so entries 0 to 3 must
- * stay in step with the cases. Pickers are launched on mActivity rather than on the fragment.
+ * Fills the chat "more" grid with up to four actions and starts the matching picker when one is
+ * tapped. A second list holds the action of each entry, so the click switch does not depend on
+ * which entries are shown. Pickers are launched on mActivity rather than on the fragment.
  * After any tap, the OnOtherClick listener is told, if one is set.
  */
 package com.brivetra.dating.chatframe.fragment;
@@ -26,9 +26,18 @@
  * 822 / 823 (video).
  */
 public class OtherFrame extends BaseFragment {
+    // The actions of the panel, in the order in which they are offered.
+    public static final int ACTION_SELECT_IMG = 0;
+    public static final int ACTION_PLAY_IMG = 1;
+    public static final int ACTION_SELECT_VIDEO = 2;
+    public static final int ACTION_PLAY_VIDEO = 3;
+
     @BindView(R.id.other_grid)
     GridView otherGrid;
     private List<OtherBean> list = new ArrayList<>();
+    // Holds the action of each entry in list, at the same index.
+    private List<Integer> actions = new ArrayList<>();
+    private List<Integer> hiddenActions = new ArrayList<>();
     private OnOtherClick otherClick;
 
     public OtherFrame() {
@@ -47,33 +56,53 @@
 
     @Override
     protected void init() {
-        // Entries are appended in init, so every call to init on the same instance adds four more.
-        list.add(new OtherBean(getString(R.string.dialog_select_photo), R.mipmap.min_photo_img));
-        list.add(new OtherBean(getString(R.string.dialog_select_play), R.mipmap.phone_switch));
-        list.add(new OtherBean(getString(R.string.screens3_other_video), R.mipmap.min_video_img));
-        list.add(new OtherBean(getString(R.string.screens3_other_record), R.drawable.video_icon));
+        // init can run again on the same instance, so both lists start out empty.
+        list.clear();
+        actions.clear();
+        addAction(ACTION_SELECT_IMG, R.string.dialog_select_photo, R.mipmap.min_photo_img);
+        addAction(ACTION_PLAY_IMG, R.string.dialog_select_play, R.mipmap.phone_switch);
+        addAction(ACTION_SELECT_VIDEO, R.string.screens3_other_video, R.mipmap.min_video_img);
+        addAction(ACTION_PLAY_VIDEO, R.string.screens3_other_record, R.drawable.video_icon);
         otherGrid.setAdapter(new OtherAdpter(mActivity, list, 0, 8));
         otherGrid.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
+            switch (actions.get(position)) {
+                case ACTION_SELECT_IMG:
                     // Request codes 820 to 823 tell the host which picker a result belongs to.
                     PictureUtils.setSelectImg(mActivity, 820);
                     break;
-                case 1:
+                case ACTION_PLAY_IMG:
                     PictureUtils.setPlayImg(mActivity, 821);
                     break;
-                case 2:
+                case ACTION_SELECT_VIDEO:
                     PictureUtils.setSelectVideo(mActivity, 822);
                     break;
-                case 3:
+                case ACTION_PLAY_VIDEO:
                     PictureUtils.setPlayVoideo(mActivity, 823);
                     break;
             }
-            // Runs after every tap, whether or not the position matched a case.
+            // Runs after every tap, whichever action it was.
             if (otherClick != null) {
                 otherClick.setOther();
             }
         });
+    }
+
+    private void addAction(int action, int textId, int iconId) {
+        if (!hiddenActions.contains(action)) {
+            list.add(new OtherBean(getString(textId), iconId));
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Optional; leaves out the given ACTION_ entries. Call it before the view is created, as a
+     * grid already on display is not refreshed. Each call replaces the previous choice.
+     */
+    public void setHiddenActions(int... hidden) {
+        hiddenActions.clear();
+        for (int action : hidden) {
+            hiddenActions.add(action);
+        }
     }
 
     /**
